The endpoint strings are concatenated once, when the class loads. After that, there is no supported way to point the app at a different server. Assigning a new host, a new baseUrl or a new method name leaves every derived URL as it was. Only the traffic.host property, read before first use, has any effect. A settings screen or a test that switches servers at runtime therefore ends up with a mix of old and new values. We need a supported way to switch the host at runtime, and to bring every URL up to date after direct field assignments, without changing today's default values.

Today every URL field gets its value from a static initializer. The seven .asmx service URLs are "http://" + host + "/webserver/" + a fixed file name. Each operation URL is baseUrl followed by its method name. All of these are plain strings computed once. Writing to host, baseUrl or a method name afterwards changes only that field. The header comment and the note above updatePassMethod already admit this, and it is the limitation I want to lift. The only configuration hook is the traffic.host system property. It is read once, so it is useless to anything that runs after the class has been touched.

The callers read the fields directly at the moment they build a request. LoadCarInfoTask copies carInfoServiceUrl and findCarInfoUrl into locals, and NotesJingZhongLoadTask passes articleServiceUrl and searchArticleUrl straight to the API client. If the fields themselves are refreshed, every existing caller picks up the new values without any change on its side. That is why I keep the public static fields as they are and give them a way to be recomputed. Turning them into getters would break every one of those call sites.

The core of the change is a public rebuildUrls method. It reassigns all seven service URLs and all twenty-two operation URLs from the current host, baseUrl and method name fields. On top of it, setHost stores a new host and rebuilds in one step, because the host is what a user or a test actually wants to switch. I do not add a matching setter for baseUrl. Assigning baseUrl and then calling rebuildUrls covers the rare case where that prefix must move, and the public surface stays small.

setHost deliberately leaves baseUrl alone. The baseUrl Javadoc says it is a fixed literal independent of host. It is probably the SOAP namespace that each operation name is appended to, and PhotoChunkUploadTask treats addFtpInfoUrl as the action string of a call. If a host switch rewrote that prefix, the requests would name actions the server may not recognise. So only the .asmx addresses follow the host, exactly as the property override already does today. I extend the baseUrl comment to say that setHost leaves it untouched too.

The service URL pattern would otherwise appear twice, once in the initializers and once in rebuildUrls. A typo in one copy would make a rebuilt URL differ from the loaded one. I therefore move the pattern into a private serviceUrl helper, and both the seven initializers and rebuildUrls call it. The operation URLs are a single concatenation of two fields, so a helper for those would add nothing, and I leave their initializers exactly as they are.

Moving the service initializers to a method call has one consequence for the comment above them. The old comment said the lines must stay below host because the compiler rejects an initializer that reads a later field by its simple name. A method call escapes that compile-time check. The ordering still matters, though: if these fields moved above host, serviceUrl would read host before its initializer ran and build "http://null/webserver/..." strings. I rewrite the comment to give that runtime reason instead, so nobody reorders the fields in the belief that the compiler will catch the mistake.

The values at class load do not change. With traffic.host unset, carInfoServiceUrl is still "http://" + the built-in host + "/webserver/CarInfoWebServer.asmx", and checkAppVersionUrl is still baseUrl + "CheckAppVersion". The only difference is that the first string now comes from serviceUrl("CarInfoWebServer.asmx"). Suppose a caller then invokes setHost with some host value H. Under the present lines, assigning host = H leaves carInfoServiceUrl pointing at the old host, while host itself reports H, which is the inconsistent state I want to remove. Under the new lines, carInfoServiceUrl becomes "http://" + H + "/webserver/CarInfoWebServer.asmx", the other six service URLs move the same way, and checkAppVersionUrl keeps its exact value because baseUrl is untouched.

A second example covers the method names. Suppose someone assigns findCarInfoMethod a different operation name. Today findCarInfoUrl keeps baseUrl + "FindCarInfo" indefinitely. With the change it still does until rebuildUrls is called. From then on it is baseUrl + the new name, matching what CarListLoader sends as the method. The comment above updatePassMethod now says exactly that, instead of claiming that a reassignment never updates its URL.

The header comment has to stop promising that nothing can ever be rebuilt. It will say that the strings are concatenated at class initialization, that direct assignments take effect only after rebuildUrls, and that setHost does both steps at once. The host Javadoc gets the same correction: the property is still read only once, but a later change of host is now possible through setHost.

On concurrency, the fields were never volatile, and I do not try to make reads atomic. setHost and rebuildUrls are static synchronized, so two rebuilds cannot interleave their assignments. A reader on another thread could still observe a half-updated set while a rebuild runs. That is acceptable for a switch that happens from a settings screen or test setup, and it is no worse than the direct assignments people have to make today. I do not validate the host string. Like the property, it is used verbatim, so a null or malformed value produces a malformed URL, exactly as a bad property would.

Nothing that callers already do changes. Every field name, type and initial value stays the same. The traffic.host property still works, and baseUrl keeps its literal default. The additions are two public static methods and one private helper, so no caller needs recompiling for the new behaviour.

A test should pin down several things. First, with the property unset, the initial service URLs equal the old concatenations character for character. Second, after setHost with a new value, all seven service URLs contain it while all twenty-two operation URLs are unchanged. Third, assigning a method name alone leaves its URL stale until rebuildUrls runs. Finally, assigning baseUrl and calling rebuildUrls moves every operation URL together. Because the state is static, such a test must restore host and baseUrl and rebuild afterwards, or it will leak into other tests.

@@ -1,37 +1,38 @@
 /*
- * Builds the web service endpoint strings once, when the class is initialized, from a host name
- * and a fixed base URL. The .asmx service URLs embed host, while each operation URL appends its
- * method name to baseUrl, which does not depend on host. All fields are public, static and
- * mutable, and because the derived strings are concatenated during initialization, reassigning
- * host or baseUrl later changes none of the URLs already built.
+ * Builds the web service endpoint strings when the class is initialized, from a host name and a
+ * fixed base URL, and rebuilds them on request. The .asmx service URLs embed host, while each
+ * operation URL appends its method name to baseUrl, which does not depend on host. All fields are
+ * public, static and mutable. Because the derived strings are concatenated rather than computed
+ * on each read, a direct assignment to host, baseUrl or a method name changes no URL until
+ * rebuildUrls is called; setHost assigns host and rebuilds in one step.
  */
 package com.cyvirel.traffic.model;
 
 public class ServiceUrls {
 	/**
 	 * Read from the traffic.host system property, with the built-in name as the fallback when the
-	 * property is unset; because it is read only once, set the property before this class is first
-	 * used.
+	 * property is unset. The property is read only once, so set it before this class is first used,
+	 * or call setHost afterwards to move every service URL to another host.
 	 */
 	public static String host = System.getProperty("traffic.host", "www.traffic-service.example");
 	/**
-	 * A fixed literal that is independent of host, so overriding traffic.host leaves every
-	 * operation URL below unchanged.
+	 * A fixed literal that is independent of host, so overriding traffic.host or calling setHost
+	 * leaves every operation URL below unchanged.
 	 */
 	public static String baseUrl = "http://www.traffic-service.example/";
 
 	/**
-	 * Each service URL wraps host in an http scheme and a /webserver/ path. These lines must stay
-	 * below host, because Java rejects a static initializer that reads a later-declared field by
-	 * its simple name.
+	 * Each service URL wraps host in an http scheme and a /webserver/ path through serviceUrl, which
+	 * rebuildUrls uses as well. These lines must stay below host, because serviceUrl reads host as
+	 * each initializer runs and would see null if host were not yet assigned.
 	 */
-	public static String trafficSearchServiceUrl = "http://" + host + "/webserver/TrafficOffenceSearch.asmx";
-	public static String userServiceUrl = "http://" + host + "/webserver/UserWebServer.asmx";
-	public static String ftpServiceUrl = "http://" + host + "/webserver/FtpWebServer.asmx";
-	public static String articleServiceUrl = "http://" + host + "/webserver/ArticleWebServer.asmx";
-	public static String appServiceUrl = "http://" + host + "/webserver/AppWebServer.asmx";
-	public static String carInfoServiceUrl = "http://" + host + "/webserver/CarInfoWebServer.asmx";
-	public static String roadBroadcastServiceUrl = "http://" + host + "/webserver/RoadBroadcast.asmx";
+	public static String trafficSearchServiceUrl = serviceUrl("TrafficOffenceSearch.asmx");
+	public static String userServiceUrl = serviceUrl("UserWebServer.asmx");
+	public static String ftpServiceUrl = serviceUrl("FtpWebServer.asmx");
+	public static String articleServiceUrl = serviceUrl("ArticleWebServer.asmx");
+	public static String appServiceUrl = serviceUrl("AppWebServer.asmx");
+	public static String carInfoServiceUrl = serviceUrl("CarInfoWebServer.asmx");
+	public static String roadBroadcastServiceUrl = serviceUrl("RoadBroadcast.asmx");
 
 	/**
 	 * Each pair stores a method name and the URL formed by appending it to baseUrl; for example,
@@ -100,11 +101,61 @@
 
 	/**
 	 * Reassigning a method name field later does not update its URL, which was concatenated when
-	 * the class loaded.
+	 * the class loaded, until rebuildUrls is called.
 	 */
 	public static String updatePassMethod = "UpdatePass";
 	public static String updatePassUrl = baseUrl + updatePassMethod;
 
 	public static String deleteCarInfoByCarIdMethod = "DeleteCarInfoByCarId";
 	public static String deleteCarInfoByCarIdUrl = baseUrl + deleteCarInfoByCarIdMethod;
+
+	/**
+	 * Points every .asmx service URL at newHost and rebuilds all derived URLs. baseUrl is left as
+	 * it is, so the operation URLs keep their current prefix.
+	 */
+	public static synchronized void setHost(String newHost) {
+		host = newHost;
+		rebuildUrls();
+	}
+
+	/**
+	 * Recomputes every service and operation URL from the current host, baseUrl and method name
+	 * fields, so direct assignments to any of them take effect.
+	 */
+	public static synchronized void rebuildUrls() {
+		trafficSearchServiceUrl = serviceUrl("TrafficOffenceSearch.asmx");
+		userServiceUrl = serviceUrl("UserWebServer.asmx");
+		ftpServiceUrl = serviceUrl("FtpWebServer.asmx");
+		articleServiceUrl = serviceUrl("ArticleWebServer.asmx");
+		appServiceUrl = serviceUrl("AppWebServer.asmx");
+		carInfoServiceUrl = serviceUrl("CarInfoWebServer.asmx");
+		roadBroadcastServiceUrl = serviceUrl("RoadBroadcast.asmx");
+
+		searchByTypeUrl = baseUrl + searchByTypeMethod;
+		searchDrivingNoUrl = baseUrl + searchDrivingNoMethod;
+		addUserUrl = baseUrl + addUserMethod;
+		loginUserUrl = baseUrl + loginUserMethod;
+		changePwdUrl = baseUrl + changePwdMethod;
+		findUserUrl = baseUrl + findUserMethod;
+		findPwdUrl = baseUrl + findPwdMethod;
+		uploadResumeUrl = baseUrl + uploadResumeMethod;
+		addFtpInfoUrl = baseUrl + addFtpInfoMethod;
+		searchArticleUrl = baseUrl + searchArticleMethod;
+		searchArticleByIdUrl = baseUrl + searchArticleByIdMethod;
+		searchArticleTimeUrl = baseUrl + searchArticleTimeMethod;
+		searchQuestionUrl = baseUrl + searchQuestionMethod;
+		searchQuestionByIdUrl = baseUrl + searchQuestionByIdMethod;
+		searchQuestionTimeUrl = baseUrl + searchQuestionTimeMethod;
+		checkAppVersionUrl = baseUrl + checkAppVersionMethod;
+		addCarInfoUrl = baseUrl + addCarInfoMethod;
+		findCarInfoUrl = baseUrl + findCarInfoMethod;
+		addRoadBroadcastUrl = baseUrl + addRoadBroadcastMethod;
+		getRoadBroadcastUrl = baseUrl + getRoadBroadcastMethod;
+		updatePassUrl = baseUrl + updatePassMethod;
+		deleteCarInfoByCarIdUrl = baseUrl + deleteCarInfoByCarIdMethod;
+	}
+
+	private static String serviceUrl(String endpoint) {
+		return "http://" + host + "/webserver/" + endpoint;
+	}
 }
